The start times dialog treats 8:00 and 08:00 as two different times. If the list holds 8:00, adding 08:00 raises no duplicate error, and generating a from/until series that covers 08:00 leaves both spellings in the list. Sorting is wrong too: 8:00 ends up after 12:30. Someone editing existing times can therefore get the same start time twice, in a misleading order.

Entries with a one-digit hour should count as the same time as their two-digit spelling, and the list should sort by time of day. Times already listed should keep the spelling they have.

The dialog compares times as raw text in every place where it matters. The single add checks hrmin.equals against each listed entry and then calls Arrays.sort with natural String order. The series branch uses each string as its own HashMap key and sorts the result the same way. All of that holds only while every entry has a two-digit hour. As soon as one entry reads 8:00, equality and order both stop meaning what the user sees.

Such entries can plausibly get in. TimeTabController fills the dialog's list itself through getList().setListData, so what is in the list does not have to come from the combos. Those values probably go back to text a user types into the time tab, where 8:00 is a natural thing to write; whether anything normalises it earlier still has to be checked. The add branch also joins hour and minute exactly as the combos show them, so it gives no guarantee of its own about padding.

Take a list holding 8:00 and 12:30. Adding 10:00 today sorts to 10:00, 12:30, 8:00, because the character 8 is greater than 1. Adding 08:00 to the same list passes the duplicate check, since the two strings differ, and leaves 08:00, 12:30, 8:00. With a comparison that reads 8:00 as 08:00, the first case gives 8:00, 10:00, 12:30, and the second stops at the existing duplicate error with the list untouched.

The series branch shows the same fault. If it generates 08:00, 08:20 and 08:40 while 8:00 is listed, the map today has four distinct keys and the list becomes 08:00, 08:20, 08:40, 8:00. Under the new comparison the first and last are one time, so the list becomes 8:00, 08:20, 08:40. The listed spelling survives because the listed entries are appended after the generated ones, and a later put replaces the value held for an equal key.

I put the rule in one Comparator, TIME_ORDER, and use it for the duplicate check, the sort after a single add and the series merge. Fixing the three spots separately would invite them to drift apart, and they must agree on which entries are equal. For the merge, a TreeMap built on that comparator both collapses equal times and hands its values back in order. The HashMap, the copy back through an Iterator and the separate sort are then no longer needed, and neither are their two imports.

The obvious alternative is to rewrite every entry to HH:MM on its way into the list. I prefer not to: it would silently change text the user wrote, and the caller puts data into the list directly, so this class has no single point at which to do it. Comparing by time while keeping the text leaves the caller's setListData call working as it does now. The visible differences are the duplicate error, the collapsing and the order.

The rule is deliberately narrow. Only one digit, a colon and two digits gets a leading zero for comparison; anything else, such as 8:5 or a stray word, still compares as plain text, because guessing what it means is riskier than leaving it alone. Lists that contain only two-digit hours sort and collapse as they do today. If a list already holds both 8:00 and 08:00, a single add of some other time keeps both, as the sort removes nothing, while a series merge reduces them to the one that comes later in the list. The comments that speak of exact strings, natural String order and HashMap keys have to be reworded to match.

A test should start from a list of 8:00 and 12:30 and pin down three things: adding 10:00 puts it between them, adding 08:00 is refused, and a series from 08:00 yields a single eight o'clock entry still spelled 8:00. A fourth case with only padded entries should confirm that order and collapsing are unchanged there. It is also worth adding one malformed entry to show that it neither throws nor disappears.

@@ -24,9 +24,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -36,6 +36,19 @@
 import javax.swing.event.ListSelectionListener;
 
 public class TimeDialogUI extends IxpDialog {
+   /**
+    * Orders entries by time of day: 8:00 counts as 08:00. Entries of any other form compare as
+    * plain text.
+    */
+   private static final Comparator TIME_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return this.pad((String)a).compareTo(this.pad((String)b));
+      }
+
+      private String pad(String time) {
+         return time.matches("[0-9]:[0-9][0-9]")?"0" + time:time;
+      }
+   };
    private IxpUI ixpUI;
    private TimeDialogView dialogView;
    /**
@@ -74,7 +87,7 @@
             String hr = (String)hour.getSelectedItem();
             String min = (String)minutes.getSelectedItem();
             // Joins hour and minute exactly as the combos show them; the duplicate check compares
-            // these exact strings.
+            // by time, so a listed 8:00 also blocks 08:00.
             String hrmin = hr + ":" + min;
             if(hrmin.length() == 0) {
                return;
@@ -83,7 +96,7 @@
             ArrayList tempAL = TimeDialogUI.this.getArrayList();
 
             for(int ar = 0; ar < tempAL.size(); ++ar) {
-               if(hrmin.equals((String)tempAL.get(ar))) {
+               if(TIME_ORDER.compare(hrmin, tempAL.get(ar)) == 0) {
                   OptionPane.showInternalErrorDialog(TimeDialogUI.this.dialogView, IEditZ.z("error.duplicate.values.not.allowed") + ": " + hrmin);
                   return;
                }
@@ -91,8 +104,8 @@
 
             tempAL.add(hrmin.trim());
             Object[] sorted = tempAL.toArray();
-            // Re-sorting after each add keeps the list in natural String order.
-            Arrays.sort(sorted);
+            // Re-sorting after each add keeps the list in time order.
+            Arrays.sort(sorted, TIME_ORDER);
             TimeDialogUI.this.dialogView.getList().setListData(sorted);
             if(TimeDialogUI.this.dialogView.getList().getModel().getSize() > 0) {
                TimeDialogUI.this.setClearEnabled(true);
@@ -199,26 +212,15 @@
                   }
 
                   tempAL.addAll(TimeDialogUI.this.getArrayList());
-                  // Each string is its own HashMap key, so generated times that are already listed
-                  // collapse to one. The result is sorted again because the map loses order.
-                  HashMap map = new HashMap();
-
-                  String key;
+                  // Entries for the same time collapse to one, and the map keeps them in time
+                  // order. Listed entries come last, so their text replaces a generated one.
+                  TreeMap map = new TreeMap(TIME_ORDER);
+
                   for(int i = 0; i < tempAL.size(); ++i) {
-                     key = (String)tempAL.get(i);
-                     map.put(key, key);
+                     map.put(tempAL.get(i), tempAL.get(i));
                   }
 
-                  tempAL.clear();
-                  Iterator it = map.keySet().iterator();
-
-                  while(it.hasNext()) {
-                     key = (String)it.next();
-                     tempAL.add(map.get(key));
-                  }
-
-                  Object[] sorted = tempAL.toArray();
-                  Arrays.sort(sorted);
+                  Object[] sorted = map.values().toArray();
                   TimeDialogUI.this.dialogView.getList().setListData(sorted);
                   if(TimeDialogUI.this.dialogView.getList().getModel().getSize() > 0) {
                      TimeDialogUI.this.setClearEnabled(true);
